On the budget front page, rooms are added under a chosen decoration form, but they stay listed after the user switches style or form. The estimate is then sent with the new form id and rooms laid out for the old one.

The listed rooms should always belong to the form on screen. A real change of style or form should empty the list and tell the user to add rooms again. Door models still loading for an earlier form, or for an earlier hot tag, must not appear. Picking the current style again should keep the form and the rooms.

The room list and the form id are two pieces of state that have to agree, and nothing keeps them in agreement. setType passes mSeriesId to the adapter along with each layout, so a room is tagged with the form that is chosen when it arrives. startNew puts a single seriesId in the bundle, and that is whatever form is chosen at the moment of confirming.

The gap is in initDecorationPicker. When a style is picked it blanks the form text and sets mSeriesId to null, and the comment there says this is so a form from the old style cannot be submitted. The rooms built under that old form are not touched. The form callback has the same hole: it writes the new text, id and name and leaves the list alone.

Take form id "11" with two rooms added under it. The user opens the form picker and chooses form "12". Under the present lines mSeriesId becomes "12" and the adapter still holds both rooms from "11", so the bundle says "12" for rooms that were chosen for something else. What I want is an empty list and a short message at the moment "12" is chosen, so that the user adds rooms that fit it.

There is a second way to reach the same mismatch. getDoorModelsByNum sends the request with the current mSeriesId, and receiveResult hands whatever comes back to setNewData without asking whether that form is still the chosen one. If the user taps a hot tag under "11" and switches to "12" before the reply arrives, the models for "11" land in the list afterwards. Emptying the list on a change of form is therefore not enough by itself, because a late reply would fill it again.

Two hot tags tapped quickly have the same trouble even when the form never changes. Both replies replace the whole list, so the one that arrives last wins, and that need not be the tag tapped last. This belongs with the same fix, since the question is identical: is this reply still the one the screen is waiting for?

For the replies I could remember the form id at request time and compare it on arrival. That catches a plain switch from "11" to "12", but it misses the two-tag case, and it also misses a user who goes from "11" to "12" and back to "11", where the old reply would pass the comparison and fill a list that has been emptied in between. A running number handles all of these. Each request takes the next value of mDoorModelRequest, emptying the rooms also moves the number on, and a reply is used only if its own number is still the current one.

Walking that through: the first picks of a style and of form "11" have already moved the number to 2, so the tap under "11" makes it 3. Choosing another style moves it to 4, and choosing form "12" moves it to 5, because the id then differs from null. The reply that carries 3 compares against 5 and returns before setNewData. Under the present lines the same reply replaces the list with models for "11" while the screen shows "12".

Another option is to leave the rooms alone and refuse at confirm time when their tags differ from mSeriesId. I don't like it, because the user would learn about the problem only after filling in everything, and it would need the adapter to expose how it stores the tag, which I would still have to check. Loading the last hot tag again for the new form is tempting too, but rooms added singly could not be rebuilt that way, and a list that is half restored is harder to understand than an empty one.

Emptying the list throws away the user's work, so it should happen only on a real change. For the form, I compare the picked id with mSeriesId and empty the rooms only when they differ; picking "11" while "11" is chosen sets the same text and id and keeps the rooms. For the style, today even picking the current one again blanks the form. If that also cost the rooms it would be a nasty surprise, so initDecorationPicker returns early when the picked style is the one already in use.

I compare the style by object identity and not by its name or position. Two styles could share a name, and a position means something only within one particular mSeriesList. If the style list were ever fetched afresh, the objects would be different and the pick would count as a change, which is the safe direction to be wrong in. The early return also leaves the form picker as it was, including the null that stands for a style without forms, so that case behaves as before.

The message needs one condition. On the first pass through the page the user picks a style and a form with nothing in the list, and telling them to add rooms again would be nonsense. So clearRooms always moves the request number on, but replaces the list and shows the toast only when the adapter holds something. A user who changes style and then form gets the toast once, on the first of the two, since the list is already empty by the second. The wording covers both style and form because either one can trigger it.

One case gets slightly different treatment that I accept. If a second hot tag is tapped and its request fails, the reply to the first tag is still ignored, and the list keeps what it held before. The user asked for the second tag, so showing the first one's rooms as though they were the answer would be misleading, and tapping again starts a new request. What I leave alone is that an accepted reply replaces rooms added earlier through setType; that is documented behaviour and a separate matter.

Nothing outside has to move. RenovationDetailActivity opens this screen through startMe with a context and a company id, and the existing test builds its intent with a companyId extra of "2001"; neither route is affected. The bundle keeps its keys, and the request for door models takes the same arguments. The number is a plain int, which relies on replies being delivered on the main thread; that is probably so, given that receiveResult already updates the adapter directly.

Tests should pin down the pairing of rooms and form. With rooms present, choosing a different form or style empties the list, while choosing the same one keeps both the rooms and the form text. A held-back reply released after a change of form must leave the list empty, including after switching away and back to the same id. With two hot tags answered in reverse order, the list must show the second tag's rooms. A first choice of style and form on an empty list should show no message.

@@ -4,8 +4,10 @@
  * Rooms come either from hot house-type tags, which fetch a set of door models for the chosen
  * form, or one at a time through SelectHouseTypeActivity, whose layout arrives over the bus in
  * setType. The style and form pickers are built from server data on demand, and the chosen form id
- * mSeriesId gates both room paths. Confirm validates every field and hands the collected values to
- * BudgetProjectListActivity in a Bundle.
+ * mSeriesId gates both room paths. The listed rooms always belong to that form: choosing another
+ * style or form empties the list, and door models still loading for the old form are dropped.
+ * Confirm validates every field and hands the collected values to BudgetProjectListActivity in a
+ * Bundle.
  */
 package com.qy.material.ui.index.budget;
 
@@ -71,6 +73,16 @@
      */
     private String mSeriesId;
     private String mSeriesName;
+    /**
+     * Style that the form picker was last built for. Null until a style is picked. Picking the
+     * same style again keeps the chosen form and the rooms.
+     */
+    private BudgetSeriesBean mChosenStyle;
+    /**
+     * Number of the newest door-model request. It also moves on when the rooms are cleared, so a
+     * result that carries an older number is out of date and must not reach the room list.
+     */
+    private int mDoorModelRequest;
     private AddRoomTypeAdapter mAddRoomTypeAdapter;
     private String mCompanyId;//进入参数
 
@@ -122,6 +134,22 @@
         mAddRoomTypeAdapter.addItem(typeBean, mSeriesId);
     }
 
+    /**
+     * Empties the room list because the form its rooms were added under is no longer the chosen
+     * one. The user is told only if there were rooms to lose, so the first choice of a style and
+     * form stays silent.
+     */
+    private void clearRooms() {
+        // Door models still on their way were requested for the old form, so their result is
+        // outdated even when the list is empty right now.
+        mDoorModelRequest++;
+        if (mAddRoomTypeAdapter.getData().isEmpty()) {
+            return;
+        }
+        mAddRoomTypeAdapter.setNewData(new ArrayList<>());
+        ToastUtil.showShortToast("装修风格或形式已变更，请重新添加户型");
+    }
+
     @Override
     protected void onDestroy() {
         RxBusUtil.unRegister(this);
@@ -144,7 +172,8 @@
         });
         mRvRoomType.setLayoutManager(new LinearLayoutManager(mContext));
         mRvRoomType.setNestedScrollingEnabled(false);
-        // Starts empty. setType adds rooms to it, and getDoorModelsByNum replaces all of them.
+        // Starts empty. setType adds rooms to it, getDoorModelsByNum replaces all of them, and
+        // clearRooms empties it again when the style or form changes.
         mAddRoomTypeAdapter = new AddRoomTypeAdapter(new ArrayList<>());
         mRvRoomType.setAdapter(mAddRoomTypeAdapter);
         getHotRoomType();
@@ -261,6 +290,8 @@
         // fromType is 1 without a company id and 2 with one. companyId itself is added only when
         // present.
         bundle.putInt("fromType", TextUtils.isEmpty(mCompanyId) ? 1 : 2);
+        // One form id covers the whole room list, so clearRooms drops rooms added under another
+        // form before they can be sent with it.
         bundle.putString("seriesId", mSeriesId);
         // The label joins style and form; for example, style A and form B give "A | B".
         bundle.putString("seriesName", mTvBudgetType.getText().toString() + " | " + mTvDecorationType.getText().toString());
@@ -296,15 +327,28 @@
     }
 
     private void initDecorationPicker(int i) {
+        BudgetSeriesBean style = mSeriesList.get(i);
+        // Picking the current style again changes nothing, so the form, its picker and the rooms
+        // all stay.
+        if (style == mChosenStyle) {
+            return;
+        }
+        mChosenStyle = style;
         // Changing style clears the form text and id, so a form from the old style cannot be
-        // submitted.
+        // submitted. The rooms were added under that form and go with it.
         mTvDecorationType.setText("");
         mSeriesId = null;
-        List dseriesVOS = mSeriesList.get(i).getDseriesVOS();
+        clearRooms();
+        List dseriesVOS = style.getDseriesVOS();
         // A null or empty form list leaves mDecorationTypePicker null, and the decoration click
         // reports that to the user.
         if (null != dseriesVOS && 0 != dseriesVOS.size()) {
             mDecorationTypePicker = BottomSheetDialogHelper.getSinglePicker(mContext, dseriesVOS, (id, text) -> {
+                // Only a different form makes the listed rooms wrong. Confirming the same form
+                // again keeps them.
+                if (!TextUtils.equals(id, mSeriesId)) {
+                    clearRooms();
+                }
                 mTvDecorationType.setText(text);
                 mSeriesId = id;
                 mSeriesName = text;
@@ -362,9 +406,16 @@
         // The whole hot-type bean is sent as a UTF-8 JSON body, with the form id as a separate
         // argument.
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(item));
+        // Results can arrive late or out of order, so each request remembers its own number.
+        final int request = ++mDoorModelRequest;
         getLifeObservable(ApiUtil.getApi().getDoorModelsByNum(body, mSeriesId)).subscribe(new BaseObserver<List<RoomTypeBean>>(mContext) {
             @Override
             public void receiveResult(List<RoomTypeBean> data) {
+                // The style or form has changed, or another hot tag was tapped, since this request
+                // was sent. Its rooms are no longer the ones the user is waiting for.
+                if (request != mDoorModelRequest) {
+                    return;
+                }
                 // The result replaces the whole room list, which discards rooms added earlier
                 // through setType.
                 mAddRoomTypeAdapter.setNewData(data);
